The pet's starting tile is always derived from the geometric center of the room: the center tile if it is walkable, otherwise the walkable tile nearest to it. A room author cannot say where the pet should appear, and moving furniture near the middle silently moves the start. Let the author mark the start in the TMX room with an object named "Spawn" on an object layer. If the marked tile is not walkable, use the walkable tile nearest to the marker. Rooms without a marker must start exactly where they do today.

startingTile computes width / 2 and height / 2, returns that tile when isWalkable accepts it, and otherwise takes the walkable tile with the smallest squared distance to it. The only input to that choice is the size of the room and what happens to block its middle. The map object that the parser builds holds sizes, a tileset and layers, so there is no field in which an author's intention could reach startingTile.

The need is for something the author can place in the room itself. TMX already has a place for this: object layers, stored as objectgroup elements, with named objects positioned in pixels. An object named Spawn is easy to place in a map editor, it moves with the room design, and it needs no change in the Kotlin code when the room changes. A custom pair of map properties holding tile coordinates would also work, but the author would have to count tiles by hand and keep the numbers up to date.

I could instead use a specially named tile layer with a single painted tile. That fits the existing layer model less well than it first seems, because such a layer needs a tile from the tileset to be painted and leaves open what several painted tiles mean. An object has one position, so I prefer it. If several objects are named Spawn, the first one in document order is used.

In TamagraviRoomMap I add a nullable spawnTile as the last constructor parameter, with null as its default. Any code that constructs the map from the present six arguments still compiles and gets the present behaviour. TamagraviRoomGame asks the loaded map for startingTile(), and that call keeps its signature, so the game picks up the marker without any work on its side.

startingTile then needs only one substitution: the point it searches from is spawnTile if there is one, and otherwise the center. The walkability check and the nearest-tile search run against that point as they run against the center now. This covers a marker on a blocked tile, because the pet lands on the nearest walkable tile to the marker instead of jumping back to the middle of the room. It also covers a marker outside the room, since isWalkable rejects out-of-range coordinates and the same search takes over. The RoomTile(1, 1) fallback for a room with no walkable tile stays.

Converting pixels to tiles needs some care. Object positions can be fractional, so I read them as Double and not through intAttribute. A point object has no width or height, and a missing attribute comes back from getAttribute as an empty string, so an empty value has to count as zero. Text that is present but not numeric still throws NumberFormatException, which matches how intAttribute treats bad input. I divide by the tile size and apply floor, because plain truncation would turn a position just left of the room into column 0.

I use the middle of the object and not its corner. With 16-pixel tiles, a 16-pixel-wide rectangle at x = 47.5 covers column 3 almost entirely. Its left edge gives 47.5 / 16, which floors to 2, while its middle at 55.5 floors to 3, which is what the author means. A tile object, recognisable by its gid attribute, is positioned in TMX by its bottom edge, so for that kind half the height is subtracted from y and not added. Otherwise such a marker would select the row below the one it appears in.

Take a 15x10 room with 16x16 tiles, a walkable center and a point object named Spawn at x = 40, y = 72. Under the present lines startingTile returns (7,5), and the object has no effect. Under the new lines the marker becomes tile (2,4), since 40 / 16 is 2.5 and 72 / 16 is 4.5, and startingTile returns (2,4) if that tile is walkable. Without the object, spawnTile is null, the search point is again (7,5), and the result is the same as now.

Besides the code, the comment at the top should mention the marker, because it describes what startingTile relies on. The comment about the center inside startingTile also has to say that the center applies only when no marker exists. The bundled room still has to be checked for an object that already carries the name Spawn, because it would start to take effect. That is probably not the case, as nothing gives it a meaning today.

A test can go through parseTamagraviRoomMap with small inline XML. It should pin down a point marker on a walkable tile, a marker on a blocked tile that resolves to the nearest walkable tile, and a room with no marker that still starts from the center. A rectangle slightly off the grid and a tile object with a gid are worth one case each, because those two depend on the choice of the object's middle and on the different vertical origin.

@@ -4,13 +4,15 @@
  * with its comma-separated tile ids. The map sorts layers by name. Floor layers make a tile
  * walkable and blocking layers veto it. The same names split layers into those drawn under the pet
  * and those drawn in front. startingTile relies on isWalkable and on the full scan in
- * walkableTiles.
+ * walkableTiles. An object named Spawn on an object layer replaces the map center as the point
+ * startingTile searches from.
  */
 package com.obtalix.app.feature.tamagravi
 
 import android.content.res.AssetManager
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.floor
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
@@ -21,6 +23,8 @@
     val tileHeight: Int,
     val tileset: TamagraviTileset,
     val layers: List<TamagraviRoomLayer>,
+    // Tile marked by the room author, or null. It may be blocked or lie outside the map.
+    val spawnTile: RoomTile? = null,
 ) {
     private val floorLayerNames = setOf("Floor", "Ground")
     private val blockingLayerNames = setOf("Buildings", "Front", "AlwaysFront", "AlwaysFont")
@@ -53,16 +57,15 @@
     }
 
     fun startingTile(): RoomTile {
-        // Integer division, so a 15x10 map gives a center of (7,5).
-        val centerX = width / 2
-        val centerY = height / 2
-        val center = RoomTile(centerX, centerY)
-        if (isWalkable(center)) return center
+        // The center is used only when the room has no spawn marker. Integer division, so a 15x10
+        // map gives a center of (7,5).
+        val anchor = spawnTile ?: RoomTile(width / 2, height / 2)
+        if (isWalkable(anchor)) return anchor
 
-        // Nearest walkable tile to the center by squared distance
+        // Nearest walkable tile to the anchor by squared distance
         return walkableTiles().minByOrNull { tile ->
-            val dx = tile.x - centerX
-            val dy = tile.y - centerY
+            val dx = tile.x - anchor.x
+            val dy = tile.y - anchor.y
             dx * dx + dy * dy
         } ?: RoomTile(1, 1)
     }
@@ -134,14 +137,43 @@
         )
     }
 
+    val tileWidth = mapElement.intAttribute("tilewidth")
+    val tileHeight = mapElement.intAttribute("tileheight")
+
     return TamagraviRoomMap(
         width = mapElement.intAttribute("width"),
         height = mapElement.intAttribute("height"),
-        tileWidth = mapElement.intAttribute("tilewidth"),
-        tileHeight = mapElement.intAttribute("tileheight"),
+        tileWidth = tileWidth,
+        tileHeight = tileHeight,
         tileset = tileset,
         layers = layers,
+        spawnTile = mapElement.findSpawnTile(tileWidth, tileHeight),
     )
+}
+
+private fun Element.findSpawnTile(tileWidth: Int, tileHeight: Int): RoomTile? {
+    // The first object named Spawn wins. Only object layers directly under the map are searched.
+    val spawn = childElements("objectgroup")
+        .flatMap { it.childElements("object") }
+        .firstOrNull { it.getAttribute("name") == "Spawn" }
+        ?: return null
+
+    // The middle of the object decides, so a rectangle slightly off the grid still selects the
+    // tile it mostly covers. A tile object has a gid and is positioned by its bottom edge, other
+    // objects by their top edge.
+    val middleX = spawn.pixelAttribute("x") + spawn.pixelAttribute("width") / 2
+    val halfHeight = spawn.pixelAttribute("height") / 2
+    val middleY = spawn.pixelAttribute("y") +
+        if (spawn.hasAttribute("gid")) -halfHeight else halfHeight
+
+    // floor keeps positions left of or above the map negative instead of rounding them to 0.
+    return RoomTile(floor(middleX / tileWidth).toInt(), floor(middleY / tileHeight).toInt())
+}
+
+private fun Element.pixelAttribute(name: String): Double {
+    // Object positions may be fractional. An absent attribute reads as "" and counts as 0, for
+    // example the width of a point object.
+    return getAttribute(name).ifEmpty { "0" }.toDouble()
 }
 
 private fun Element.intAttribute(name: String): Int {
